The code in WindowedBlurFilter that gathers the starting sums for the blur is hard to follow and easy to break. The same channel unpacking is written out by hand four times, one method fills several results at once through one-element arrays, and the top-left window is read from the source again although its pixels have already been summed. Please restructure this preparation step so that each kind of sum has one clear place and the ARGB order is stated once. Blur output must stay identical, including for areas smaller than the window, and the number of pixel reads must not grow.

The blur needs three sets of numbers before it can slide its window: four channel totals per column over the top rows, four channel totals per row over the left columns, and four totals for the top-left window. Today accumulateSums produces the first two, and sumRegion produces the third. The arithmetic is right as far as I can tell, so this is about structure and not about a wrong pixel.

The most obvious trouble is the unpacking. Each time a pixel is read, its alpha, red, green and blue are extracted in four braced blocks, each with its own index variable. That sequence of sixteen lines stands in four places: for the column totals, for the row totals inside the first window, for the row totals below it, and for the window itself. A slip in one shift or one offset in one copy would tint part of the image and would be hard to spot, because the copies differ only in their index expression and in variable names.

The second trouble is how results leave accumulateSums. It returns a Size2 with the clipped window size, while the two accumulators come back through one-element arrays that processPixels has to create and then unwrap. Anyone reading processPixels has to open the other method to learn what is filled and when. The clipped size is passed back only so that sumRegion can walk the same window.

The third trouble is that sumRegion reads the source again for a window that accumulateSums has already covered. The column totals span the first min rows, and the window consists of the first min2 of those columns over the same rows. So the window total is simply the sum of the first min2 column totals, channel by channel, and no pixel needs to be touched to get it.

I therefore split the work by result. One method, sumColumns, returns column totals over a given number of rows; another, sumRows, returns row totals over a given number of columns; a third, sumWindow, folds the leading column totals into four window totals. A small helper, addChannels, holds the only unpacking of a packed pixel, so the ARGB order with alpha first is written down once. processPixels computes the clipped counts itself and builds both accumulators in plain sight.

A smaller step would be to add only the helper and leave everything else alone. That removes the repeated blocks but keeps the output arrays and the second read of the window. I could also wrap the results in a small holder class, but that only moves the awkwardness: the pieces are independent of each other, and plain int arrays returned from separate methods say so more directly.

Splitting one loop into two raises the question of cost, so I count the reads. With width w, height h, and a clipped window of c columns by r rows, the present code reads w times r pixels in the first loop, c times h minus r in the second, and c times r in sumRegion. The new code reads w times r for the columns and c times h for the rows. Those totals are equal, because the reads saved on the window are exactly the ones the row pass now spends on the top rows. For a 4 by 4 area and a 3 by 3 window both come to 24.

Order matters in one spot. RowDifferenceAccumulator receives the column totals array itself, and since it moves sums along from row to row it probably updates that array in place; whether its constructor already does so I would have to check. I avoid depending on the answer by taking the window totals from the array before the accumulator is constructed. sumWindow returns a fresh array, so later changes to the column totals cannot reach it either. The two accumulators are still constructed in the same order, with the same kinds of arguments.

The unpacking itself gets simpler without changing its value. The present expression masks the shifted pixel with 255, casts to byte and masks with 255 again. The cast turns 128 into minus 128 and the second mask turns it back, so the pair has no effect on a value that is already between 0 and 255. A single mask gives the same number, also for a pixel whose top bit is set and whose right shift carries the sign along.

Take a 2 by 1 area with a 3 by 3 window and the pixels 0x80102030 and 0xFF010203. Today min is 1 and min2 is 2, the column totals are 128, 16, 32, 48 followed by 255, 1, 2, 3, the row totals are 383, 17, 34, 51, and sumRegion reads both pixels again to reach 383, 17, 34, 51. In the new form rowCount is 1 and columnCount is 2, both arrays hold the same values, and sumWindow adds 128 to 255, 16 to 1, 32 to 2 and 48 to 3, which gives the same four window totals.

For a larger case take the 4 by 4 area filled with 0xFF646464 and the same window. Every column total over three rows is 765, 300, 300, 300, and so is every row total over three columns. sumRegion today arrives at 2295, 900, 900, 900 after nine reads. The new sumWindow walks twelve entries of the column array, three per channel, and arrives at the same numbers with no reads at all.

The edges hold up too. If the area is smaller than the window, the counts are clipped with the same Math.min calls as before, so sumWindow never runs past the column array. If the area has no width or no height, the loops have nothing to add and the window totals stay zero, as they do now. A negative window size makes no sense for a blur, and I do not treat it as a case to preserve.

Some small things have to follow. Size2 is no longer needed, so its import goes. The header comment should say that the window total is derived from the column totals. The remark that IntegralSums needs row sums for the full height stays, reworded, because it explains why sumRows does not stop at the first window. All the methods involved are private, and processPixels keeps its signature, so callers have nothing to adapt to.

A test should pin the output of processPixels rather than the private helpers. I would compare results recorded from the present code with the new ones on an area larger than the window, on one narrower than the window, on one lower than it, and on a single pixel. The pixels should have four distinct channel values and some alpha values above 127, so that a swapped channel or a sign mistake shows. A source that counts its getPixel calls during preparation would confirm that the reads do not grow.

@@ -1,7 +1,8 @@
 /*
  * Blurs an area with a box window of windowWidth by windowHeight pixels, keeping running
  * per-channel sums instead of summing each window anew. processPixels first collects column sums
- * over the top rows, row sums over the left columns and the full sum of the top-left window.
+ * over the top rows and row sums over the left columns, then adds up column sums to get the full
+ * sum of the top-left window.
  * applyFilter then moves that window down row by row with IntegralSums and across each row with
  * RowDifferenceAccumulator, writing each channel sum scaled by gain >> shift. The four channel
  * sums are kept in ARGB order, with index 0 holding alpha.
@@ -9,7 +10,6 @@
 package com.belvovio.viewer.internal.imaging.filter;
 
 import com.belvovio.viewer.internal.drawing7.Rectangle2;
-import com.belvovio.viewer.internal.drawing7.Size2;
 import com.belvovio.viewer.internal.imaging.core.ps.filters.options.DefaultFilterOptions;
 import com.belvovio.viewer.internal.imaging.core.ps.internal.buffer.PixelRegion;
 
@@ -34,129 +34,71 @@
     @Override
     protected void processPixels(PixelRegion source, PixelRegion target) {
         Rectangle2 rect = getRectangle();
-        // One-element arrays act as output parameters that accumulateSums fills.
-        RowDifferenceAccumulator[] rowDifferenceAccumulator = {null};
-        IntegralSums[] integralSums = {null};
-        Size2 size2 = accumulateSums(source, rect, rowDifferenceAccumulator, integralSums);
-        applyFilter(target, source, rect, rowDifferenceAccumulator[0], integralSums[0], sumRegion(source, rect, size2));
+        // The window is clipped to the area, so neither count exceeds the area's size.
+        int columnCount = Math.min(windowWidth, rect.getWidth());
+        int rowCount = Math.min(windowHeight, rect.getHeight());
+        int[] columnSums = sumColumns(source, rect, rowCount);
+        int[] rowSums = sumRows(source, rect, columnCount);
+        // Taken before RowDifferenceAccumulator receives columnSums, in case it updates the array.
+        int[] windowSums = sumWindow(columnSums, columnCount);
+        applyFilter(target, source, rect, new RowDifferenceAccumulator(columnSums, rect, source, windowHeight),
+                new IntegralSums(rowSums), windowSums);
     }
 
-    private Size2 accumulateSums(PixelRegion source, Rectangle2 rect, RowDifferenceAccumulator[] accumulator1,
-                                 IntegralSums[] sums1) {
-        // sums holds four channel totals per column over the first min rows, and array holds four
-        // channel totals per row over the first min2 columns. The window is clipped to the area,
-        // so min and min2 never exceed its size.
+    // Sums each channel of every column over the first rowCount rows, four totals per column.
+    private int[] sumColumns(PixelRegion source, Rectangle2 rect, int rowCount) {
         int[] sums = new int[rect.getWidth() << 2];
-        int[] array = new int[rect.getHeight() << 2];
-        int min = Math.min(windowHeight, rect.getHeight());
-        int min2 = Math.min(windowWidth, rect.getWidth());
         int width = rect.getWidth();
-        for (int i = 0; i < min; i++) {
+        for (int i = 0; i < rowCount; i++) {
             int num = i * width;
             for (int j = 0; j < width; j++) {
-                int num2 = source.getPixel(j + num);
-                {
-                    int index = j << 2;
-                    sums[index] += ((byte) (num2 >> 24 & 255)) & 255;
-                }
-                {
-                    int index = (j << 2) + 1;
-                    sums[index] += ((byte) (num2 >> 16 & 255)) & 255;
-                }
-                {
-                    int index = (j << 2) + 2;
-                    sums[index] += ((byte) (num2 >> 8 & 255)) & 255;
-                }
-                {
-                    int index = (j << 2) + 3;
-                    sums[index] += ((byte) (num2 & 255)) & 255;
-                }
-                if (j < min2) {
-                    {
-                        int index = i << 2;
-                        array[index] += ((byte) (num2 >> 24 & 255)) & 255;
-                    }
-                    {
-                        int index = (i << 2) + 1;
-                        array[index] += ((byte) (num2 >> 16 & 255)) & 255;
-                    }
-                    {
-                        int index = (i << 2) + 2;
-                        array[index] += ((byte) (num2 >> 8 & 255)) & 255;
-                    }
-                    {
-                        int index = (i << 2) + 3;
-                        array[index] += ((byte) (num2 & 255)) & 255;
-                    }
-                }
+                addChannels(sums, j, source.getPixel(j + num));
             }
         }
 
+        return sums;
+    }
+
+    // Sums each channel of every row over the first columnCount columns, four totals per row.
+    private int[] sumRows(PixelRegion source, Rectangle2 rect, int columnCount) {
+        int[] sums = new int[rect.getHeight() << 2];
+        int width = rect.getWidth();
         int height = rect.getHeight();
-        // Rows below the initial window only add to the row sums, which IntegralSums needs for the
-        // whole height.
-        for (int i = min; i < height; i++) {
+        // IntegralSums needs these sums for the whole height, not only for the first window.
+        for (int i = 0; i < height; i++) {
             int num = i * width;
-            for (int j = 0; j < min2; j++) {
-                int num3 = source.getPixel(j + num);
-                {
-                    int index = i << 2;
-                    array[index] += ((byte) (num3 >> 24 & 255)) & 255;
-                }
-                {
-                    int index = (i << 2) + 1;
-                    array[index] += ((byte) (num3 >> 16 & 255)) & 255;
-                }
-                {
-                    int index = (i << 2) + 2;
-                    array[index] += ((byte) (num3 >> 8 & 255)) & 255;
-                }
-                {
-                    int index = (i << 2) + 3;
-                    array[index] += ((byte) (num3 & 255)) & 255;
-                }
+            for (int j = 0; j < columnCount; j++) {
+                addChannels(sums, i, source.getPixel(j + num));
             }
         }
 
-        accumulator1[0] = new RowDifferenceAccumulator(sums, rect, source, windowHeight);
-        sums1[0] = new IntegralSums(array);
-        // Width comes first, then height; this is the clipped window size that sumRegion uses.
-        return new Size2(min2, min);
+        return sums;
     }
 
     /**
-     * Sums each channel over the top-left window of the clipped size, giving the starting sums for
-     * the first output pixel.
+     * Adds up the column sums of the first columnCount columns, giving the starting sums for the
+     * first output pixel.
      */
-    private int[] sumRegion(PixelRegion source, Rectangle2 rect, Size2 size) {
+    private int[] sumWindow(int[] columnSums, int columnCount) {
         int[] array = new int[4];
-        int width = rect.getWidth();
-        int width2 = size.getWidth();
-        int height = size.getHeight();
-        for (int i = 0; i < height; i++) {
-            int num = i * width;
-            for (int j = 0; j < width2; j++) {
-                int num2 = source.getPixel(j + num);
-                {
-                    int index = 0;
-                    array[index] += ((byte) (num2 >> 24 & 255)) & 255;
-                }
-                {
-                    int index = 1;
-                    array[index] += ((byte) (num2 >> 16 & 255)) & 255;
-                }
-                {
-                    int index = 2;
-                    array[index] += ((byte) (num2 >> 8 & 255)) & 255;
-                }
-                {
-                    int index = 3;
-                    array[index] += ((byte) (num2 & 255)) & 255;
-                }
-            }
+        int length = columnCount << 2;
+        for (int i = 0; i < length; i++) {
+            array[i & 3] += columnSums[i];
         }
 
         return array;
+    }
+
+    /**
+     * Adds the channels of a packed ARGB pixel to the four totals kept for the given column or row,
+     * alpha first.
+     */
+    private static void addChannels(int[] sums, int position, int pixel) {
+        int index = position << 2;
+        sums[index] += pixel >> 24 & 255;
+        sums[index + 1] += pixel >> 16 & 255;
+        sums[index + 2] += pixel >> 8 & 255;
+        sums[index + 3] += pixel & 255;
     }
 
     // Slides the window over the image, keeping per-channel sums and scaling them by gain >> shift.
